The promotion list that uses the refactored coupon rows can show a row in the wrong state. The style is only set when an entry's status is exactly "1", "2" or "3". Any other status, including a missing one, leaves a recycled row with the previous entry's badge, background and name colour. A recycled row can therefore look "expired" or "received" when it is not. A null entry is worse: the whole row keeps the previous entry's texts as well. Every row should fully describe its own entry, and unknown or missing data should get a neutral look.

Today getView reuses a row's Holder and then binds only when the entry is non-null. Inside that branch it sets the four texts and then runs a three-way if/else-if chain on getPromotion_status(). Each matched branch sets the badge visibility, the background and the name colour together. There is no final else, though. A status that is not exactly "1", "2" or "3" falls through, so nothing about the row's look is touched. Examples are "0", an empty string, a status the server adds later, or null.

That conflicts with the promise in the comment above the chain, that "a recycled row never mixes a grey background with the coloured text". The promise only holds while every entry carries a known status. ListView recycles rows freely, so a row last used for an expired entry keeps the grey background, the icon_ysx badge and the #B0B0B0 name when it is reused for an entry with an unrecognised status. Only its texts change. The result is a live-looking description on an expired-looking card.

The null path has a similar flaw. The comment there says plainly that a null entry skips all binding and the reused row keeps whatever it last showed. That means a null item can appear as a full copy of some unrelated promotion, texts and all. That is worse than an empty row, because the user can act on information that belongs to a different entry.

The cause in both cases is that the binding is written as "change what you know about". A recycled view needs "set everything, every time". The fix is to make every path through getView write every view it owns.

I mean to pull the status styling into one private method, bindStatus(Holder, String). Its branches are arranged so that no input can leave a property untouched. Status "3" keeps exactly its current look: visible badge with icon_ysx, bg_ten_years_gray, and the name parsed from "#B0B0B0". Every other status shares the coloured background icon_ten_years_bg and the "#FFF66A" name, as "1" and "2" already do. Only the badge then differs: "2" shows icon_ylq, and everything else hides the badge with View.GONE. That folds the duplicated lines of "1" and "2" into one place. As a result, "1", unknown statuses and null all resolve to the same plain style, with no badge, the coloured background and the coloured name.

I considered two other options. One is to add a bare else to the existing chain that repeats the "1" body. That works, but it would be the third copy of the same background and colour lines. The other is to treat an unknown status as expired. That would grey out promotions the app simply does not recognise yet, which claims more than the data says. Showing no badge claims nothing, so the plain style is the honest default. I also thought about hoisting the parsed colours into constants. That is a separate concern, and the existing comment documents parsing on every bind, so I keep Color.parseColor where it is and move that comment into the new method along with it. The two status strings that get their own branch become named constants, STATUS_RECEIVED and STATUS_EXPIRED, so the method reads by meaning. Their values stay "2" and "3", so nothing the server sends is interpreted differently.

For the null entry, getView gets an explicit branch. It sets all four TextViews to null text, which TextView accepts and shows as empty, and then calls bindStatus(holder, null) so the row also takes the plain style. The non-null branch keeps the same four setText calls with the same getters and then calls bindStatus with getPromotion_status(). The method returns convertView from one place after the branch, as it does today. The inflation path and the Holder class do not change. The constructor keeps its signature, and NewHouseCouponActivity builds the adapter with a Context the same way, so the caller needs nothing new.

Two concrete cases show the difference. First, a row that last showed a status "3" entry is reused for an entry whose status is "0". Under the present lines the texts become the new entry's, but the background stays bg_ten_years_gray, the badge stays visible with icon_ysx, and the name stays #B0B0B0. Under the new lines the badge is GONE, the background is icon_ten_years_bg and the name is #FFF66A. Second, the same row is reused for a null entry. Today every text and style stays as the expired entry left them. Afterwards the four texts are empty and the row takes the plain style.

Entries with status "1", "2" or "3" bind exactly as before. Each still gets the same visibility, drawable and colour values it gets now, only set from one method instead of three branches. A null status is safe too, because "2".equals(null) and "3".equals(null) are both false, which is why the constants go on the left of equals.

The file header and the comment above the null check both describe the old behaviour. The header says styles are applied only for "1", "2" or "3". The null comment says the reused row keeps its old content. Both would become false, so I rewrite them to describe the plain fallback. The old comment on the status chain moves into the new method's javadoc in its corrected form.

A test, probably with Robolectric since the adapter inflates real layouts, should pin down three things. It should bind an entry with status "3" into a row, then bind an entry with status "0" into the same convertView, and assert that the badge is GONE and that the name colour equals Color.parseColor("#FFF66A"). It should do the same with a null entry and assert that all four texts are empty. It should also check that statuses "2" and "3" still show their badges, so the regrouping of the branches cannot quietly swap icon_ylq and icon_ysx.

@@ -1,9 +1,10 @@
 /*
  * Shows the same promotion entries as NewHouseCouponAdapter, but each row uses a single
  * RelativeLayout background and recolours the house name by status. getView reuses a row's cached
- * Holder or builds one, then sets the four texts and, for status "1", "2" or "3", the badge,
- * background and name colour. Statuses "1" and "2" share the coloured background and name colour.
- * "3" uses a grey background, a grey name and its own badge.
+ * Holder or builds one, then sets the four texts and always sets the badge, background and name
+ * colour. Statuses "1" and "2" share the coloured background and name colour, "2" adding its
+ * badge. "3" uses a grey background, a grey name and its own badge. Any other status, and a null
+ * entry, get the plain style of "1", so a recycled row never keeps another entry's look.
  */
 package com.jalrarix.library.ui.user.adapter;
 
@@ -21,6 +22,9 @@
 import com.jalrarix.taofang.net.model.PromotionDetail;
 
 public class NewHouseCouponRefactorAdapter extends BaseListAdapter<PromotionDetail> {
+    private static final String STATUS_RECEIVED = "2";
+    private static final String STATUS_EXPIRED = "3";
+
     private LayoutInflater mInflater;
 
     public NewHouseCouponRefactorAdapter(Context context) {
@@ -48,38 +52,51 @@
         }
 
         PromotionDetail en = getItem(position);
-        // A null entry skips all binding, so a reused row keeps whatever it last showed.
-        if (null != en) {
-
+        if (null == en) {
+            // A null entry has nothing to show, so the row is cleared and given the plain style
+            // instead of keeping whatever a reused row last showed.
+            holder.discountDetail.setText(null);
+            holder.lp.setText(null);
+            holder.limit.setText(null);
+            holder.deadLine.setText(null);
+            bindStatus(holder, null);
+        } else {
             holder.discountDetail.setText(en.getPromotion_desc());
             holder.lp.setText(en.getPromotion_lpShortName());
             holder.limit.setText(en.getPromotion_rangerDesc());
             holder.deadLine.setText(en.getPromotion_dateDesc());
 
-            // Each matched status sets the badge, background and name colour together, so a
-            // recycled row never mixes a grey background with the coloured text.
-            if ("1".equals(en.getPromotion_status())) {
-                holder.status.setVisibility(View.GONE);
-                holder.bgLayout.setBackgroundResource(R.drawable.icon_ten_years_bg);
-                // The colour string is parsed on every bind. Statuses "1" and "2" use #FFF66A, and
-                // "3" uses #B0B0B0.
-                holder.lp.setTextColor(Color.parseColor("#FFF66A"));
-            } else if ("2".equals(en.getPromotion_status())) {
-                holder.status.setVisibility(View.VISIBLE);
-                holder.status.setImageResource(R.drawable.icon_ylq);
-                holder.bgLayout.setBackgroundResource(R.drawable.icon_ten_years_bg);
-                holder.lp.setTextColor(Color.parseColor("#FFF66A"));
-            } else if ("3".equals(en.getPromotion_status())) {
-                holder.status.setVisibility(View.VISIBLE);
-                holder.status.setImageResource(R.drawable.icon_ysx);
-                holder.bgLayout.setBackgroundResource(R.drawable.bg_ten_years_gray);
-                holder.lp.setTextColor(Color.parseColor("#B0B0B0"));
-            }
-
+            bindStatus(holder, en.getPromotion_status());
         }
 
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Sets the badge, background and name colour for a promotion status. Every path sets all
+     * three, so a recycled row never mixes a grey background with the coloured text or keeps
+     * another row's badge. A status other than "2" or "3", including "1", an unknown value or
+     * null, gets the plain style: no badge, the coloured background and the coloured name.
+     */
+    private void bindStatus(Holder holder, String status) {
+        // The colour string is parsed on every bind. Every status but "3" uses #FFF66A, and "3"
+        // uses #B0B0B0.
+        if (STATUS_EXPIRED.equals(status)) {
+            holder.status.setVisibility(View.VISIBLE);
+            holder.status.setImageResource(R.drawable.icon_ysx);
+            holder.bgLayout.setBackgroundResource(R.drawable.bg_ten_years_gray);
+            holder.lp.setTextColor(Color.parseColor("#B0B0B0"));
+            return;
+        }
+
+        if (STATUS_RECEIVED.equals(status)) {
+            holder.status.setVisibility(View.VISIBLE);
+            holder.status.setImageResource(R.drawable.icon_ylq);
+        } else {
+            holder.status.setVisibility(View.GONE);
+        }
+        holder.bgLayout.setBackgroundResource(R.drawable.icon_ten_years_bg);
+        holder.lp.setTextColor(Color.parseColor("#FFF66A"));
     }
 
     /**
